The three click listeners in the waiting-for-payment order adapter, for cancel, pay and order detail, each repeat the same plumbing. Every one keeps its own order field, assigns it in its own constructor and casts the context to WaitingPayActivity inside its own click handler. The only thing that really differs is which activity method is called and with what arguments. Please have that shared part written once, so each listener shows just what it does. Clicks must behave exactly as they do today: same activity methods, same arguments in the same order, same cast at click time.

CancelOrderListener, PayOrderListener and DetailOrderListener are three inner classes with one shape. Each declares a private MyOrderBean field, fills it in the constructor, and implements onClick by casting context to WaitingPayActivity and calling one method on it. The cast expression therefore stands three times and the field with its assignment three times, while the informative part of each class is a single call: cancelOrder, payOrder or detailOrder. A reader has to compare the three bodies to be sure nothing else differs between them.

The repetition also spreads one assumption over three places. The adapter relies on its context being a WaitingPayActivity, and that reliance is written out separately in every handler. If the way the adapter reaches its activity ever changes, three handlers have to change together, and one that is missed only shows up when somebody taps that particular control. I want that dependency stated once, next to the order it is used with.

My choice is a small abstract inner class, OrderListener, that implements View.OnClickListener, owns the order and does the cast in its onClick. It then hands the typed activity and the order to an abstract onOrderClick, which each of the three listeners implements with its one call. Passing both as parameters lets the base keep its field private and final, and the subclasses need neither the raw context nor a field of their own for the order.

I weigh two alternatives the code suggests. A single helper that returns the cast activity would remove the repeated cast but leave three copies of the field and its assignment, so it solves half the problem. Folding everything into one listener with a switch on the kind of action would remove more lines, but it would mix a row position that only cancelling needs into paying and opening the detail. Keeping three named classes also means the construction sites, such as new PayOrderListener(bean) on the right button, stay exactly as they are.

The timing of the cast matters, because it decides when a wrong context fails. Today a context of another type is accepted while listeners are created and throws ClassCastException only on a click. Casting in the constructor would be tempting, since the activity could then be stored as a field, but it would move that failure to the moment the listener is built. I keep the cast inside onClick, so it still runs per click and still comes before any getter on the order is called. The activity constructs the adapter with itself as the context, so in normal use the cast succeeds either way.

Take an order with id 1041 whose cancel listener is built with position 2. At present a tap runs the listener's own onClick, which casts context and calls cancelOrder with 1041 and 2. With the shared base, the tap enters OrderListener.onClick, which casts context and calls onOrderClick, and the cancel version calls cancelOrder with 1041 and 2. For paying the same order, payOrder still receives the total, the id, the url, the isCod value and the type in that order, and detailOrder still receives the id, the isCod value and the type.

CancelOrderListener is the one that is not a pure copy, because it also carries the row position captured when it is created. That field stays in the subclass, and its constructor passes the order up and stores the position itself. The comment describing how positions shift after removeItem therefore remains true, as do the comments listing what the pay and detail listeners forward. All the classes involved are private to the adapter, so nothing outside can depend on their shape.

A test worth having would click each control against a WaitingPayActivity double and pin the method reached and its full argument list, with distinct values for each argument so that a swap would be caught. A second case could build a listener with a context of some other type and check that creating it succeeds while clicking throws ClassCastException. Those two together fix the behaviour this restructuring has to preserve.

@@ -191,21 +191,39 @@
     }
 
     /**
+     * Click listener bound to one order. The Context is cast to WaitingPayActivity here, at click
+     * time; subclasses only choose which activity method receives the order's values.
+     */
+    private abstract class OrderListener implements View.OnClickListener {
+        private final MyOrderBean bean;
+
+        public OrderListener(MyOrderBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onOrderClick((WaitingPayActivity) context, bean);
+        }
+
+        protected abstract void onOrderClick(WaitingPayActivity activity, MyOrderBean bean);
+    }
+
+    /**
      * Holds the position from bind time; after removeItem notifies the adapter, rows rebind and
      * later rows get new listeners with their shifted positions.
      */
-    private class CancelOrderListener implements View.OnClickListener {
-        private MyOrderBean bean;
+    private class CancelOrderListener extends OrderListener {
         private int position;
 
         public CancelOrderListener(MyOrderBean bean, int position) {
-            this.bean = bean;
+            super(bean);
             this.position = position;
         }
 
         @Override
-        public void onClick(View view) {
-            ((WaitingPayActivity) context).cancelOrder(bean.getOrderId(), position);
+        protected void onOrderClick(WaitingPayActivity activity, MyOrderBean bean) {
+            activity.cancelOrder(bean.getOrderId(), position);
         }
     }
 
@@ -213,33 +231,29 @@
      * Forwards the total, order id, url, isCod value and type to the activity's payOrder, in that
      * argument order.
      */
-    private class PayOrderListener implements View.OnClickListener {
-        private MyOrderBean bean;
-
+    private class PayOrderListener extends OrderListener {
         public PayOrderListener(MyOrderBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(bean);
+        }
+
+        @Override
+        protected void onOrderClick(WaitingPayActivity activity, MyOrderBean bean) {
             //price,order_id,url;
-            ((WaitingPayActivity) context).payOrder(bean.getOrder_sumPrice(), bean.getOrderId(), bean.getUrl(), bean.getIsCod(), bean.getType());
+            activity.payOrder(bean.getOrder_sumPrice(), bean.getOrderId(), bean.getUrl(), bean.getIsCod(), bean.getType());
         }
     }
 
     /**
      * Forwards the order id, isCod value and type to the activity's detailOrder.
      */
-    private class DetailOrderListener implements View.OnClickListener {
-        private MyOrderBean bean;
-
+    private class DetailOrderListener extends OrderListener {
         public DetailOrderListener(MyOrderBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View view) {
-            ((WaitingPayActivity) context).detailOrder(bean.getOrderId(), bean.getIsCod(), bean.getType());
+            super(bean);
+        }
+
+        @Override
+        protected void onOrderClick(WaitingPayActivity activity, MyOrderBean bean) {
+            activity.detailOrder(bean.getOrderId(), bean.getIsCod(), bean.getType());
         }
     }
 
